When a permission is denied, the dialog explains it only with the general text of its permission group. A screen cannot say why it needs the permission itself, and a permission outside the known groups contributes no text, so the explanation can end up empty. Let the code that creates a HandleDenyCallback supply its own string resource for one or more permissions. That text should replace the group text for those permissions and also work for permissions in no known group. Callers that supply nothing must get the same dialog as today.

In onDenied, each denied permission name is compared with the arrays or lists in PermissionConstants.Group, and a match puts a fixed string resource ID into the tips set. For example, a name in Group.LOCATION adds R.string.location_desc. The texts are then joined with commas into sb. The only inputs to this choice are the permission names, so the screen that made the request has no influence on the wording.

This has two consequences. First, the text has to be general enough for every feature that uses the group. ImagesPickerForCollectActivity asks for Manifest.permission.CAMERA and VideoDownloadHelper asks for external storage through the same callback class, and neither can explain its own purpose. Second, a name that matches no group adds nothing to tips. If it is the only denied permission, sb stays empty and is formatted like that, so the user is asked for something without being told what it is for.

I want callers to be able to attach a text to permission names. A method called describe, which takes a string resource ID and then a vararg of names, fits the way this class is used. Callers create anonymous subclasses and pass them straight to callback(), so a method that returns the HandleDenyCallback can be chained onto that expression. The existing constructors keep their signatures, and a subclass that never calls describe needs no change.

Another constructor taking a map would be the closest match to how the cancel listener is passed in. It would have to be combined with the listener, though, which means two more constructors, and building a map inline is clumsy in the Java callers. An open method to override would also work, but each subclass would then need its own comparison of permission names. Adding another group check to onDenied would fix one missing permission at a time and would still leave the wording general.

The texts go into a private HashMap from permission name to resource ID, called customTips. At the start of each pass through the loop, onDenied looks the name up there. If it finds an ID, it adds that ID to tips and continues with the next name, so the group checks are skipped. Skipping matters: without it, the dialog would show the specific text and the general one together, and the caller could only lengthen the message instead of replacing part of it.

Take a denied Manifest.permission.READ_CONTACTS, assuming that no group contains it. Now tips is empty and sb is the empty string. After a call to describe with some resource ID and that name, tips holds that one ID and sb holds its text without a trailing comma. Now take ACCESS_FINE_LOCATION, which Group.LOCATION probably contains. Today it yields R.string.location_desc. With a text set for it, only the caller's ID is added, and without one the lookup returns null and location_desc is added as before.

The lookup is per permission, not per group, and this has an edge that callers should know about. If two permissions of one group are denied and only one has its own text, the dialog shows both the caller's text and the group's text. That is correct, because the second permission still needs an explanation, but it can surprise someone who meant to replace the whole group. The vararg makes it easy to name all of them in one call, and the documentation on the method should say so. Since tips is a set, a text shared by several names still appears once.

Some smaller cases follow from the map. Naming a permission twice keeps the last text, and calling describe with no names changes nothing. A denied permission that has neither a caller text nor a group still adds nothing, because there is no truthful text to invent for it. The joining code needs no change, as it already works on any resource IDs. The comments on the set, on the joining and at the top of the file do need rewording, because the group is no longer the only source of a text.

A test should pin down the message for four situations: no caller text, a caller text for a name inside a group, a caller text for a name outside every group, and two names from one group of which only one is described. The first protects existing callers, and the second should assert that the group text is absent. Where two texts are expected, the test must accept either order, because the HashSet does not fix one.

@@ -1,7 +1,8 @@
 /*
  * Handles denied permissions by turning their names into a dialog that says what they are needed
- * for and offers to open settings. Subclasses supply the rest of PermissionCallback. The optional
- * listener runs when the user cancels.
+ * for and offers to open settings. The text for a permission is the one the caller set with
+ * describe(), or else the general text of the permission's group. Subclasses supply the rest of
+ * PermissionCallback. The optional listener runs when the user cancels.
  */
 package qsbk.app.common.permissions
 
@@ -19,15 +20,44 @@
 abstract class HandleDenyCallback(val activity: Context) : PermissionCallback {
     private var listener: DialogInterface.OnClickListener? = null
 
+    // String resource IDs set through describe(), keyed by permission name. Empty unless the
+    // caller supplies its own texts.
+    private val customTips = HashMap<String, Int>()
+
     constructor(activity: Context, listener: DialogInterface.OnClickListener) : this(activity) {
         this.listener = listener
     }
 
+    /**
+     * Makes the dialog explain each of [permissions] with the string resource [tipRes] instead of
+     * the general text of its group. This also gives a text to a permission that belongs to none
+     * of the groups checked in onDenied, which otherwise adds nothing to the dialog.
+     *
+     * A permission that is not named here keeps its group's text. To replace the text of a whole
+     * group, name every permission of that group that is requested. If a permission is named more
+     * than once, the last text is used. Call this before the permissions are requested.
+     *
+     * @return this callback, so that the call can be chained where the callback is passed on
+     */
+    fun describe(tipRes: Int, vararg permissions: String): HandleDenyCallback {
+        for (permission in permissions) {
+            customTips[permission] = tipRes
+        }
+        return this
+    }
+
     override fun onDenied(strings: List<String>) {
-        // This is a set, so several denied permissions from one group add that group's text only
-        // once. The order of the set, and so of the joined text, is not fixed.
+        // This is a set, so several denied permissions that share a text, from their group or from
+        // describe(), add it only once. The order of the set, and so of the joined text, is not
+        // fixed.
         val tips = HashSet<Int>()
         for (s in strings) {
+            // The caller's text replaces the group's text, so the group checks are skipped.
+            val customTip = customTips[s]
+            if (customTip != null) {
+                tips.add(customTip)
+                continue
+            }
             if (PermissionConstants.Group.LOCATION.contains(s)) {
                 tips.add(R.string.location_desc)
             }
@@ -46,7 +76,8 @@
         }
         val sb = StringBuilder()
         // Joins the descriptions with commas and drops the last comma, so the camera and storage
-        // IDs give "<camera>,<storage>". With no match, sb stays empty and is formatted as it is.
+        // IDs give "<camera>,<storage>". With no matching group and no text from describe(), sb
+        // stays empty and is formatted as it is.
         if (tips.size > 0) {
             for (str in tips) {
                 sb.append(QsbkApp.getInstance().getString(str!!)).append(",")
